The Start menu folder field in the Windows shortcuts step stores whatever is typed. A cleared field stores an empty name, and names Windows cannot create, such as ones with a colon, a trailing dot or a reserved device name, go into the settings too. Clearing the field also counts as a user edit, so it stays blank after a language change.

Only a usable single folder name should ever be stored. Forbidden characters, slashes and backslashes included, should be refused on entry. With no usable name the localized default applies, and the field shows it once left. Retyping the default should count as untouched.

The folder field's document listener does two things on every change: it sets startMenuFolderNameChanged to true and puts the raw result of getText into the folder name setting. There is no look at the text in between. The setting therefore always equals the field, which is what the comment above handleUpdate promises, but the field can hold things that are not a folder name on Windows at all.

The simplest bad case is the empty field. If the user selects the default and presses Delete, the listener stores an empty string and raises the flag. From then on update skips its re-localizing branch, since that runs only while the flag is false. The blank survives a language change as though it were a deliberate choice. Whatever creates the shortcuts probably joins this value onto the Start menu path, so an empty or illegal name would either fail there or put the shortcuts somewhere unexpected, long after the user could have corrected it.

The flag has a second awkwardness. The listener cannot tell a user edit from a programmatic setText, so both setDefaults and update have to set it back to false by hand and then write the setting again themselves. And once it is true, nothing the user does can make it false: typing the default name back in still counts as a custom name. Both problems go away if the flag is derived from the text instead of from the fact that an event happened.

So I make the listener ask one question: which folder name does this field stand for right now? A helper, getStartMenuFolderName, cleans the text and falls back to the localized default when nothing usable remains. The listener stores that name and sets the flag to whether it differs from the default. Setting the default from code then leaves the flag false without any reset, even though a setText on a filled field fires a removal followed by an insertion: the intermediate empty text also resolves to the default. The manual resets and the duplicate writes in setDefaults and update can go.

Showing a warning next to the field is the obvious alternative, and the view already has a MessagePanel for the case where all options are cleared. I decide against it because it needs a new localized text for every language, and those texts do not live in this class. A warning would also leave the bad value in the settings unless something else blocked the wizard from moving on. Refusing and normalizing needs no wording and keeps the stored value right at all times.

Characters that can never be legal are best stopped at the door, so a DocumentFilter drops the nine printable ones Windows forbids: backslash, slash, colon, asterisk, question mark, double quote, the two angle brackets and the pipe. When something is dropped, the look and feel's error feedback tells the user the key was not ignored by accident. Refusing both slashes means the field names one folder and no longer accepts something like a nested path. That is a visible restriction, so the request has to state it.

The filter has one trap. Typing a character over a selection arrives as a replace. If I simply replaced the selection with the filtered text, typing a colon over a selected name would delete the name. So when a non-empty text has nothing acceptable in it, the whole operation is refused and the selection stays. An empty text still passes through, because that is how a field is legitimately cleared.

Pasting needs care too. A JTextField normally has its PlainDocument turn line breaks into spaces, but as far as I know that conversion sits in the document's insertString, and a replace that goes through a filter bypass does not reach it. I therefore turn control characters, line breaks and tabs among them, into spaces myself. The length does not change, so this gives no error feedback, which suits a clipboard text that merely ends in a newline.

Other problems cannot be judged per keystroke. A trailing dot or space is fine in the middle of typing "Tools v1.2" but not at the end, and "Con" is a reserved device name until it becomes "Console". Blocking these while typing would make legitimate names impossible to enter. So they are handled in toFolderName, which trims, strips trailing dots, and treats a reserved name, with or without an extension, as no name at all. The field keeps the user's text while the setting already holds the cleaned result.

The field and the setting may then differ for a moment, and the user should see what will be used. A focus listener writes the resolved name back into the field when focus leaves it. Temporary focus loss is skipped, so switching to another window halfway through a name changes nothing. The stored value does not depend on this step: if the user confirms the wizard by keyboard without leaving the field, the listener has already stored the usable name.

Two inputs show the difference. Suppose the default is "Workplace Assistant" and the user clears the field: at present the setting becomes "" with the flag true, while with the new lines the setting is "Workplace Assistant", the flag is false, and the field shows the default again once left. Now suppose the user pastes "Office/Tools." over the default: at present that exact text is stored. With the new lines the slash is dropped with feedback, the field reads "OfficeTools.", the setting is "OfficeTools", and the dot disappears from the field on leaving it.

A language change follows the same rule. A real custom name keeps the flag true and update leaves it alone. A blank field, an unusable name, or the default typed back in all have the flag false, so update writes the default of the current language. The default itself goes through the same cleaning, so that the comparison in the listener is between like and like; for an ordinary product name without forbidden characters this yields the same string as before.

The outside contract stays put. The panel descriptor constructs the view with the model and helper and calls update, and neither signature moves. The setting keeps its key and still receives a string, and an ordinary name such as "My Tools" is stored exactly as it is today. The cast to AbstractDocument in buildStartMenuSection is safe because the field is created a few lines earlier with its standard document, and the comment there says so.

A test should pin the stored setting and not just the field text. The cases I want are: a cleared field stores the default; "CON", "nul.txt" and "..." store the default while "Console" is stored as typed; "Tools. " stores "Tools"; a colon typed over a selection leaves the text intact; a pasted line break becomes a space. For the flag, a custom name should survive update with a different language, while a cleared field and a retyped default should both take the new language's default.

@@ -2,8 +2,10 @@
  * Builds the Swing form for the Windows shortcut options and writes every user choice straight
  * into the wizard settings. Three checkbox listeners and a document listener on the folder field
  * each write one setting as it changes. A warning appears when all three options are cleared, and
- * the Start menu section shows only while its checkbox is ticked. update re-applies the localized
- * texts and replaces the folder name with the localized default unless the user has edited it.
+ * the Start menu section shows only while its checkbox is ticked. The folder field only takes
+ * characters that Windows allows in a folder name, and the localized default is stored whenever
+ * the field holds no usable name. update re-applies the localized texts and replaces the folder
+ * name with the localized default unless the user has chosen a name of their own.
  */
 package com.norvatro.assistant.config.os.windows;
 
@@ -21,6 +23,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -28,16 +34,31 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Form for the shortcut wizard panel for Windows
  *
  */
 public class WindowsShortcutsWizardPanelView implements WizardPanelView {
+
+    /**
+     * Printable characters that Windows does not allow in a folder name.
+     */
+    private static final String ILLEGAL_FOLDER_CHARACTERS = "\\/:*?\"<>|";
+    /**
+     * Device names that Windows reserves in upper and lower case, alone or with an extension.
+     */
+    private static final Pattern RESERVED_FOLDER_NAMES = Pattern.compile(
+            "(CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9]) *(\\..*)?", Pattern.CASE_INSENSITIVE);
 
     /**
      * Shared by initComponents and buildStartMenuSection, so it must be assigned before the Start
@@ -50,8 +71,9 @@
     private JTextField startMenuFolderName;
     private JPanel panel;
     /**
-     * True once the folder field has been edited. A programmatic setText also sets it through the
-     * document listener, so callers reset it afterwards.
+     * True while the folder field holds a usable name other than the localized default. The
+     * document listener derives it from the text on every change, so a programmatic setText of the
+     * default leaves it false.
      */
     private boolean startMenuFolderNameChanged = false;
 
@@ -100,13 +122,58 @@
             handleUpdate(e);
         }
 
-        // Insert, remove and attribute changes all store the full current text, so the setting
-        // always matches the field.
+        // Insert, remove and attribute changes all store the folder name the full current text
+        // stands for, so the setting always holds a usable name.
         private void handleUpdate(DocumentEvent e) {
-            startMenuFolderNameChanged = true;
+            String folderName = getStartMenuFolderName();
+            startMenuFolderNameChanged = !folderName.equals(getDefaultFolderName());
             model.getWizardSettings().putSetting("com.norvatro.assistant.installwizard.options.shortcut.startmenu.foldername",
-                    startMenuFolderName.getText());
-
+                    folderName);
+        }
+    };
+
+    /**
+     * Shows the stored folder name once the user leaves the field, in case it differs from the
+     * typed text.
+     */
+    private FocusListener startMenuFolderNameFocusListener = new FocusAdapter() {
+        public void focusLost(FocusEvent e) {
+            // Switching to another window must not change a half-typed name.
+            if (e.isTemporary())
+                return;
+            String folderName = getStartMenuFolderName();
+            if (!folderName.equals(startMenuFolderName.getText()))
+                startMenuFolderName.setText(folderName);
+        }
+    };
+
+    /**
+     * Keeps characters out of the folder field that Windows does not allow in a folder name.
+     */
+    private DocumentFilter startMenuFolderNameFilter = new DocumentFilter() {
+        public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+                throws BadLocationException {
+            String accepted = accept(string);
+            if (accepted != null)
+                fb.insertString(offset, accepted, attr);
+        }
+
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            String accepted = accept(text);
+            if (accepted != null)
+                fb.replace(offset, length, accepted, attrs);
+        }
+
+        // Returns null when nothing of a non-empty text is allowed. The change is then refused as
+        // a whole, so an illegal character typed over a selection does not delete the selection.
+        private String accept(String text) {
+            if (text == null || text.length() == 0)
+                return "";
+            String accepted = removeIllegalCharacters(text);
+            if (accepted.length() < text.length())
+                UIManager.getLookAndFeel().provideErrorFeedback(startMenuFolderName);
+            return accepted.length() == 0 ? null : accepted;
         }
     };
 
@@ -132,11 +199,8 @@
         model.getWizardSettings().putSetting("com.norvatro.assistant.installwizard.options.shortcut.desktop", true);
         startMenuCheck.setSelected(true);
         model.getWizardSettings().putSetting("com.norvatro.assistant.installwizard.options.shortcut.startmenu", true);
-        startMenuFolderName.setText(helper.getMessages().getString("general.workplaceAssistant"));
-        // the programmatic default is not a user edit
-        startMenuFolderNameChanged = false;
-        model.getWizardSettings().putSetting("com.norvatro.assistant.installwizard.options.shortcut.startmenu.foldername",
-                startMenuFolderName.getText());
+        // The document listener stores the default and leaves the name marked as unchanged.
+        startMenuFolderName.setText(getDefaultFolderName());
         startMenuPanel.setVisible(true);
     }
 
@@ -153,14 +217,11 @@
         startMenuFolderTitle.setTitle(helper.getLocalized("programFolder"));
         startMenuFolderLabel.setText(helper.getLocalized("programFolder"));
 
-        // Keeps a user-typed folder name across locale changes, while an untouched default is
-        // re-localized. The flag is reset because setText fires the document listener.
-        if (!startMenuFolderNameChanged) {
-            startMenuFolderName.setText(helper.getMessages().getString("general.workplaceAssistant"));
-            startMenuFolderNameChanged = false;
-            model.getWizardSettings().putSetting("com.norvatro.assistant.installwizard.options.shortcut.startmenu.foldername",
-                    startMenuFolderName.getText());
-        }
+        // Keeps the user's own folder name across locale changes, while the default, a blank field
+        // or an unusable name gives way to the default of the current locale. The document
+        // listener stores it.
+        if (!startMenuFolderNameChanged)
+            startMenuFolderName.setText(getDefaultFolderName());
 
         if (warningPanel != null)
             warningPanel.setText(helper.getLocalized("noShortcutsWarning"));
@@ -226,7 +287,10 @@
         startMenuFolderName = new JTextField();
         startMenuFolderName.setFont(Fonts.PLAIN_FONT);
         startMenuFolderName.setColumns(30);
+        // The standard document of a JTextField is a PlainDocument, so the cast is safe.
+        ((AbstractDocument) startMenuFolderName.getDocument()).setDocumentFilter(startMenuFolderNameFilter);
         startMenuFolderName.getDocument().addDocumentListener(startMenuFolderNameListener);
+        startMenuFolderName.addFocusListener(startMenuFolderNameFocusListener);
         builder.setBorder(border);
         builder.add(startMenuQuestion, cc.xywh(1, 1, 3, 1));
         builder.add(startMenuFolderLabel, cc.xy(1, 3));
@@ -235,6 +299,44 @@
         return builder.getPanel();
     }
 
+    /**
+     * Returns the folder name the field currently stands for: the cleaned text, or the localized
+     * default when the text holds no usable name.
+     */
+    private String getStartMenuFolderName() {
+        String folderName = toFolderName(startMenuFolderName.getText());
+        return folderName.length() == 0 ? getDefaultFolderName() : folderName;
+    }
+
+    private String getDefaultFolderName() {
+        // Cleaned like typed text, so that both can be compared.
+        return toFolderName(helper.getMessages().getString("general.workplaceAssistant"));
+    }
+
+    /**
+     * Turns a text into a name Windows can use for a folder, or into an empty string if there is
+     * none. Windows does not keep dots and spaces at the end of a folder name.
+     */
+    private static String toFolderName(String text) {
+        String folderName = removeIllegalCharacters(text).trim();
+        while (folderName.endsWith("."))
+            folderName = folderName.substring(0, folderName.length() - 1).trim();
+        return RESERVED_FOLDER_NAMES.matcher(folderName).matches() ? "" : folderName;
+    }
+
+    private static String removeIllegalCharacters(String text) {
+        StringBuilder legal = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Line breaks, tabs and other control characters from a pasted text become spaces.
+            if (c < ' ')
+                legal.append(' ');
+            else if (ILLEGAL_FOLDER_CHARACTERS.indexOf(c) < 0)
+                legal.append(c);
+        }
+        return legal.toString();
+    }
+
     private MessagePanel buildNoShortcutsWarning() {
         // Starts without text; update sets the localized warning.
         return new MessagePanel(MessagePanel.MessageType.WARNING, "");
